After a question is accepted, the ask page does not always close: some server prompts leave the user there with the text and the chosen match still filled in. Pressing submit again then sends the same question a second time, and the user may pay for it twice. The page should recognise that the unchanged question, with the same match, was the last one accepted. In that case it should simply close, without contacting the server. A changed text or a different match must still go out as a new question, and a failed attempt must stay retryable.

Once checkCanPublish passes, submit always shows the loading dialog and starts a request. On success it updates the user's qiubi from the returned balance and sets consulted to true, but submit itself never looks at that flag. The comment above the prompt handling says that TOAST exits at once, that ALERT exits only when the dialog button is clicked, and that any other prompt case keeps the user on the page. In the last two cases the user can press submit again with everything still filled in, and an identical sendConsult call goes out.

The cause is that the class remembers only that something was sent, not what was sent. A Boolean cannot separate an accidental repeat from a genuine second question. If submit refused to run whenever consulted is true, a user who stays on the page and writes something new would be blocked, although that works today. I therefore want to remember the question itself: its text, its ballKind and its scheduleId. authorId and freeAsk also go into sendConsult, but both are passed to the view model at construction, so they cannot differ between two submits on one instance and need no place in the comparison.

A small private data class fits this well, because its generated equality compares exactly those three values. The last accepted question lives in a nullable field that starts as null, so the first submit never matches. I assign the field in onSuccess beside consulted = true, and nowhere else. A failed request therefore leaves it as it was, and a retry after an error still reaches the server.

The comparison has to happen before the loading dialog appears, yet the match is currently read inside the request block. I move that reading to the start of submit, straight after the validation. This also means that one snapshot is used for the check, for the request and for the remembered value. If the text or the match changed while a request was in flight, recording the current fields in onSuccess could mark a question as sent that never was. The rule for the match stays: only the first item counts, and both numbers remain 0 when it has no selected match.

When the question equals the remembered one, submit posts RouteEvent.ExitEvent and returns. I considered returning silently, but a button that does nothing looks broken, especially after a prompt case that showed the user nothing. I also considered a tip, but that needs a new text resource, and the user would still be on a page with nothing left to do. Closing is already how the TOAST case ends and what the ALERT button does, so the repeated press merely finishes the earlier submit.

Take the text "Who starts?" with ballKind 1 and scheduleId 500, answered by a prompt that is neither TOAST nor ALERT. Today a second press calls sendConsult again with "Who starts?", 1 and 500. With the new check, the second press finds an equal question, posts the exit event, and neither shows the loading dialog nor calls the repository. If the user first switches to a match with scheduleId 501, the two questions differ, the request goes out as before, and on success the new question replaces the remembered one.

Some limits are deliberate. Only the latest accepted question is kept, so sending A, then B, then A again sends all three; that sequence takes real editing and is hardly an accident. The text is compared exactly, so an added space makes a new question. Two presses before the first answer arrives are not covered, since nothing has been accepted by then; the loading dialog probably prevents that already. Validation still runs first, so clearing the text after a successful submit gives the usual tip instead of closing the page.

Tests should use a fake repository that counts calls. One case submits twice with the same text and match and expects one call plus an exit event. Others change only the text or only the match and expect two calls. A further case lets the first call fail and expects the second press to send again. VCaiAskActivity calls submit() without arguments and VCaiAskVMFactory constructs the class, and neither has to change, because both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Backs the follow-up question screen. It holds the typed text and exposes its length, the coin
  * cost and the author name as LiveData. On submit it validates the input, sends the question with
  * the first selected related match through AskRepository on IO, updates the user's coin balance,
- * and routes by the server prompt. Tag publishing calls go to the injected tag VM, and the lazily
+ * and routes by the server prompt. Submitting the question that was accepted last once more only
+ * closes the page. Tag publishing calls go to the injected tag VM, and the lazily
  * built related-match manager gets that same instance. When the VM is cleared, text that was never
  * sent is left in TextHolder.
  */
@@ -55,6 +56,21 @@
    * TextHolder.
    */
   private var consulted: Boolean = false //提交追问成功
+
+  /**
+   * What the user asks: the text and the related match. Two equal values are the same question.
+   */
+  private data class Question(
+    val content: String,
+    val ballKind: Int,
+    val scheduleId: Int
+  )
+
+  /**
+   * The last question the server accepted, or null until a submit succeeds.
+   */
+  private var sentQuestion: Question? = null
+
   /**
    * Single-element list, used only in onCleared to pass clearing on to the tag VM when it is a
    * BaseViewModel.
@@ -157,34 +173,42 @@
     if (checkCanPublish().not()) {
       return
     }
+    //赛程ID与球类，要么都为空，要么同时有值
+    var scheduleId = 0
+    var ballKind = 0
+    val relateMatchViewModel = relateMatchManageVM.items
+        .firstOrNull()
+    relateMatchViewModel?.selectedMatch?.let {
+      // Only the first selected item is used. With no selected match both stay 0 together,
+      // so the pair is never half set.
+      scheduleId = it.match.scheduleId
+      ballKind = it.ballKind
+    }
+    val question = Question(content, ballKind, scheduleId)
+    if (question == sentQuestion) {
+      // The server already has this question, so leave instead of sending it twice.
+      postEvent(RouteEvent.ExitEvent)
+      return
+    }
     // The request below dismisses this loading dialog on both success and error.
     showLoading(MessageInfo(1, LanguageManager.getStringSafe(R.string.publishing)))
     launchOnIo(viewModelScope, request = {
-      //赛程ID与球类，要么都为空，要么同时有值
-      var scheduleId = 0
-      var ballKind = 0
-      val relateMatchViewModel = relateMatchManageVM.items
-          .firstOrNull()
-      relateMatchViewModel?.selectedMatch?.let {
-        // Only the first selected item is used. With no selected match both stay 0 together,
-        // so the pair is never half set.
-        scheduleId = it.match.scheduleId
-        ballKind = it.ballKind
-      }
-      publishRepo.sendConsult(content, authorId, ballKind, scheduleId, freeAsk)
+      publishRepo.sendConsult(question.content, authorId, question.ballKind, question.scheduleId, freeAsk)
     }, onSuccess = {
       dismiss()
       //若提交成功则更新球币
       LoginContext.getLoginUser()?.qiubi = it.balance
       //已提交追问
       consulted = true
+      sentQuestion = question
       //更新免费追问状态
       FollowTipsState.postState(it.keepFreeConsult)
       mSubmitting.postValue(true)
       when (it.prompt.promptCase) {
         // TOAST shows the message and exits at once, while ALERT exits only when the dialog button
         // is clicked. Any other prompt case keeps the user on the page, although the balance and
-        // consulted are already updated.
+        // consulted are already updated. Submitting the unchanged question from there closes the
+        // page.
         PromptOuterClass.Prompt.PromptCase.TOAST -> {
           showMessage(it.prompt.toast)
           postEvent(RouteEvent.ExitEvent)
